Several checks in the rules tests fail with nothing to go on. The server-address checks do not say which address or mode was being tried. Some checks on host output and on the profile flag print no output at all. The local HTTP failure test only names the path, not whether the server was listening. It also cannot tell a proper failure from a request that never reached the server. Every failing check should say which case it covered and show what the host or server actually saw. The HTTP test should also confirm that its requests really arrived.

Several assertions in this class already pass the host output as their message, so a failure prints the log it searched. Many do not, and those are the ones that would leave me guessing. In misanixServerIsFoundInTheAddressOnlyInMultiplayer, every check is a bare assertTrue or assertFalse, all but the last around onMisanix. If the uppercase address with a port stops matching, JUnit prints "expected: <true> but was: <false>". It does not say which of the five cases broke. The null-address case and the no-entry case are indistinguishable in the report.

For those cases I want one small helper beside onMisanix. It takes the expected result, the singleplayer flag and the address. It calls onMisanix and asserts equality, with a message like "multiplayer with address EU.Play-Portal.example:25565". Using assertEquals against the expected boolean keeps each check exactly as strict as today. Nothing is loosened. The single remaining direct call to ServerUtils.isPlayingOnMisanix, after serverEntry is set to null, gets the message "no server entry". onMisanix itself stays, since the helper builds on it.

I could have written a literal message next to each assertTrue instead. That would duplicate every address string, and the two copies could drift apart. A helper that builds the message from the same arguments it passes on keeps them together. The null address comes out as "multiplayer with address null", which is clear enough.

In profileCacheKeepsOnlyASuccessForAMinute, the unknown-name half already reports its output. The Steve half does not. It chains host(...).contains(...) inside assertTrue and assertFalse, so the output is gone by the time the assertion fails. I can keep each host result in a local, first for the request that should reach userId=101 and then for the cached opening. Each assertion then passes its own output as the message. The conditions stay the same: the first output must contain "userId=101 -> 200" and the second must not contain "api: GET".

profileKeyIgnoresPressesWhilePendingAndFreesOnNoTargetOrClose has the same pattern three times. The pending-press check and the BrowserScreen check both discard the host output. The final isProfileOpen checks say nothing at all. The host("key 256") call throws its output away even though that output would show whether the screen closed. I will keep each output in a local and pass it along. The flag checks will read "flag cleared while the screen is open" and "flag still set after Escape", each followed by the output that preceded it. In the loop over "none" and "self", the flag check currently reports only the target. Adding the output there costs nothing and shows what the key press did.

The HTTP test has the most interesting gap. The handler looks up the answer by path, and the loop asserts that both getPlayerIdAsync and getPlayerProfileAsync complete with null. A null is also what a request that never reached the server produces. For example, a malformed URL would probably fail before connecting. So would a client that ignores its argument or errors out early. All of these would pass round one while testing nothing about the four answers. The message today is only the path, so a failure in the second round looks exactly like one in the first.

The server should therefore record every path it is asked for. I will use a synchronized list, because the handler runs on the server's own thread and the assertions read the list from the test thread. That needs two new imports, ArrayList and Collections. The path is recorded at the top of the handler, before the response is written. A request that reached the server is therefore already in the list by the time the client's future completes. After round one, and before server.stop(0), I will check that every key of answers appears in the list. The failure message names the missing path and everything that did arrive.

I am deliberately not asserting an exact count per path. Both async calls hit the same URL, so two requests per path is the natural expectation. However, HttpUtils might retry or follow some other pattern, which I would have to check first, and pinning a count could turn a diagnostic into a false failure. Presence is the claim the test actually rests on.

The null assertions get a message supplier instead of a plain string. It says "answered /missing" in the first round or "refused /missing" in the second, followed by the requests received so far. The list changes during the call. A string built as the message argument would still show the state after the request, since Java evaluates the get() argument first. The supplier is evaluated only on failure, after get() has returned, so it shows what actually arrived. round is a loop variable and not effectively final, so I compute the stage word into a local before the inner loop. The lambda captures that local instead.

As an example, suppose HttpUtils wrongly returned a profile for "/refused". Today the report says "/refused ==> expected: <null> but was: <...>". With the change it says "answered /refused, requests received [/missing, /missing, ...]", so the round and the server's view are both visible. Now suppose the client sent nothing at all in round one. Today every null check passes and the test is green. Afterwards the presence check fails with "no request reached /missing, received []".

I considered making the handler answer unknown paths with an explicit error instead of throwing on the null lookup. That would change how an unexpected request behaves on the client side, and the recorded paths already expose such a request in every message. So I will leave the handler's answering logic as it is and only add the recording line.

The browser-screen test already passes its output to every assertion, and the header comment at the top of the class still describes the tests accurately, so neither needs any change. The existing comment about stopping after the first round still sits directly above server.stop(0). The new presence check goes just before it, guarded by round == 0. In the second round nothing is listening, so the list stays as round one left it, and checking it again would prove nothing.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,26 @@
         return ServerUtils.isPlayingOnMisanix();
     }
 
+    /**
+     * Asks the server check for one mode and address, and names both in the message if the answer
+     * is not the expected one.
+     */
+    private static void assertOnMisanix(boolean expected, boolean singleplayer, String address) {
+        assertEquals(expected, onMisanix(singleplayer, address),
+                (singleplayer ? "singleplayer" : "multiplayer") + " with address " + address);
+    }
+
     @Test
     void misanixServerIsFoundInTheAddressOnlyInMultiplayer() {
         // Upper case and a trailing port still match.
-        assertTrue(onMisanix(false, "EU.Play-Portal.example:25565"));
-        assertFalse(onMisanix(false, "localhost"));
+        assertOnMisanix(true, false, "EU.Play-Portal.example:25565");
+        assertOnMisanix(false, false, "localhost");
         // A matching address is ignored while singleplayer is set.
-        assertFalse(onMisanix(true, "play.game-hub.example"));
-        assertFalse(onMisanix(false, null));
+        assertOnMisanix(false, true, "play.game-hub.example");
+        assertOnMisanix(false, false, null);
         // Having no server entry at all also gives false.
         class_310.method_1551().serverEntry = null;
-        assertFalse(ServerUtils.isPlayingOnMisanix());
+        assertFalse(ServerUtils.isPlayingOnMisanix(), "no server entry");
     }
 
     @Test
@@ -56,10 +67,12 @@
         assertEquals(2, unknown.split("name=Nobody -> 404").length - 1, unknown);
         assertFalse(unknown.contains("text"), unknown);
 
-        assertTrue(host("player Steve", "inventory", "wait 3000").contains("userId=101 -> 200"));
+        String first = host("player Steve", "inventory", "wait 3000");
+        assertTrue(first.contains("userId=101 -> 200"), first);
         // A second opening right after a success sends no request, because the profile comes from
         // the cache.
-        assertFalse(host("inventory", "wait 500").contains("api: GET"));
+        String cached = host("inventory", "wait 500");
+        assertFalse(cached.contains("api: GET"), cached);
     }
 
     @Test
@@ -69,10 +82,14 @@
         Map<String, String> answers = Map.of("/missing", "404 {\"success\":true,\"data\":101}",
                 "/unsuccessful", "200 {\"success\":false,\"data\":101}",
                 "/refused", "200 {\"success\":false,\"data\":{\"id\":101}}", "/bad", "200 not json");
+        // Every path the server is asked for is kept, so a failed check can show what arrived.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Each answer is a status code and a body, split at the first space.
-            String[] answer = answers.get(exchange.getRequestURI().getPath()).split(" ", 2);
+            String[] answer = answers.get(path).split(" ", 2);
             // The length in characters equals the byte count because every body is ASCII.
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), answer[1].length());
             exchange.getResponseBody().write(answer[1].getBytes());
@@ -81,9 +98,19 @@
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         for (int round = 0; round < 2; round++) { // in the second, nothing is listening
+            String stage = round == 0 ? "answered " : "refused ";
             for (String path : answers.keySet()) {
-                assertNull(HttpUtils.getPlayerIdAsync(local + path).get(), path);
-                assertNull(HttpUtils.getPlayerProfileAsync(local + path).get(), path);
+                assertNull(HttpUtils.getPlayerIdAsync(local + path).get(),
+                        () -> stage + path + ", requests received " + requested);
+                assertNull(HttpUtils.getPlayerProfileAsync(local + path).get(),
+                        () -> stage + path + ", requests received " + requested);
+            }
+            if (round == 0) {
+                // A null also comes from a request that never left the client, so each path must
+                // have reached the server while it was listening.
+                for (String path : answers.keySet()) {
+                    assertTrue(requested.contains(path), "no request reached " + path + ", received " + requested);
+                }
             }
             // Stopping after the first round makes the second round hit a closed port, so a
             // refused connection must also complete with null.
@@ -98,20 +125,22 @@
             // opens no screen and leaves the flag clear.
             String out = host("player Steve", "look " + target, "key 342", "tick");
             assertFalse(out.contains("api: GET") || out.contains("screen:"), out);
-            assertFalse(FoliantsyncClient.isProfileOpen, target);
+            assertFalse(FoliantsyncClient.isProfileOpen, target + ": " + out);
         }
         // Setting the flag by hand stands for a lookup in progress, so a press at a valid target
         // is ignored.
         FoliantsyncClient.isProfileOpen = true;
-        assertFalse(host("look Alex", "key 342", "tick", "wait 500").contains("api: GET"));
+        String pending = host("look Alex", "key 342", "tick", "wait 500");
+        assertFalse(pending.contains("api: GET"), pending);
 
         FoliantsyncClient.isProfileOpen = false;
         // Once the flag is cleared, the profile opens. The flag stays set while the screen is
         // open, and Escape clears it.
-        assertTrue(host("key 342", "tick", "key 342", "tick", "wait 3000").contains("screen: BrowserScreen"));
-        assertTrue(FoliantsyncClient.isProfileOpen);
-        host("key 256");
-        assertFalse(FoliantsyncClient.isProfileOpen);
+        String opened = host("key 342", "tick", "key 342", "tick", "wait 3000");
+        assertTrue(opened.contains("screen: BrowserScreen"), opened);
+        assertTrue(FoliantsyncClient.isProfileOpen, "flag cleared while the screen is open: " + opened);
+        String closed = host("key 256");
+        assertFalse(FoliantsyncClient.isProfileOpen, "flag still set after Escape: " + closed);
     }
 
     @Test
